The New game test proves less than its comment claims. After Cancel it only compares the row counts of `objects` and `gamestate`. Any other table could be emptied by Cancel and the test would not notice. It also never checks that Cancel leaves the player back in Settings.

After OK it checks whichever tables exist at that moment. A table that OK dropped instead of emptying would escape the check. The test should pin down three things: Cancel empties no table and returns to Settings, and OK empties every table while keeping them all.

The test opens Settings and counts the rows of `objects` and `gamestate`. It asks for a new game and answers Cancel. It then checks that the dialog is gone, that `objects` has the same count, that `gamestate` has not shrunk and that the process lives. After asking again, it holds every collection's lock and answers OK inside it. Inside that, it checks that no window is visible and that each table named in `sqlite_master` (other than `android_metadata` and `sqlite_sequence`) has zero rows. Last, it checks that the process was killed.

There are two gaps. First, the Cancel half looks at only two tables, while the OK half claims to empty every table of the game. A Cancel that wrongly ran part of the reset on some third table would pass. Cancel also only has to close the dialog; nothing checks that the player lands back in Settings rather than losing that window too.

Second, the OK half takes its list of tables from `sqlite_master` after the reset. An implementation that dropped a table instead of deleting its rows would simply leave that table out of the loop, and the test would stay green. The next launch would then depend on the table being recreated.

I want one snapshot of every game table and its row count, taken right after Settings opens, next to the existing `objects` and `gamestate` counts. Two small helpers cover this. One lists the game's tables using the same `sqlite_master` query the test already uses. The other maps each of those tables to `rows(table)`. The snapshot lives in a local `Map` that the lambda passed to `writingHeld` can read, since it is effectively final.

After Cancel I don't demand that every count stays equal. The existing lines already allow `gamestate` to grow, because the game's threads keep saving while the dialog is up, and other tables may grow the same way. So the check is that every table that held rows before still holds some. That is exactly what "Cancel keeps the city" means and is robust to ongoing writes. I also assert `Settings.isOpen()` right after the existing `assertFalse(Dialog.isOpen())`, since the dialog was opened from Settings and Cancel should return there.

After OK, still inside the held locks, I take the table list once. I assert that it equals the key set of the snapshot, compared as a `HashSet` so order does not matter, and then run the existing zero-row loop over that same list. Set equality catches both a dropped table and an unexpected new one. The zero-row check itself stays as it is. I also assert that the dialog closed on OK, next to the existing window check. The loop can no longer pass vacuously: the snapshot contains `objects`, which the test already requires to be non-empty, so the list compared against it cannot be empty.

Take a city whose snapshot is objects=40, gamestate=12 and some other table at 5. Today, a Cancel that emptied that third table passes, because only `objects` and `gamestate` are compared. With the new lines, it fails with the table's name as the message. Likewise, an OK that dropped `objects` instead of deleting its rows passes today: the loop sees the remaining tables at zero and the process is killed. With the new lines, the set comparison fails, because `objects` is in the snapshot but no longer in `sqlite_master`.

This needs `HashMap`, `HashSet` and `Map` imports beside the existing `ArrayList`. Nothing outside the test changes, and every existing assertion stays as it is; the new ones only narrow what passes. `Player.rows` already yields strings in a for-each here, so copying its result into an `ArrayList<String>` uses it in the same way.

@@ -14,6 +14,9 @@
 import gui.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import managers.WindowManager;
 
@@ -38,13 +41,19 @@
 
 		int objects = rows("objects");
 		int properties = rows("gamestate");
+		Map<String, Integer> before = counts();
 		assertTrue(objects > 0);
 		Player.click(R.id.button_newgame);
 		Player.waitFor(Dialog::isOpen, 60000);
 		Player.shown(R.id.dialog_cancel).performClick();
 		assertFalse(Dialog.isOpen());
+		assertTrue(Settings.isOpen());
 		assertEquals(objects, rows("objects"));
 		assertTrue(rows("gamestate") >= properties);
+		// Cancel empties no table: each one that held rows before still holds some.
+		for (Map.Entry<String, Integer> table : before.entrySet())
+			if (table.getValue() > 0)
+				assertTrue(table.getKey(), rows(table.getKey()) > 0);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		Player.click(R.id.button_newgame);
@@ -53,8 +62,12 @@
 		// meanwhile.
 		writingHeld(DataCollection.getAll(), 0, () -> {
 			Player.shown(R.id.dialog_ok).performClick();
+			assertFalse(Dialog.isOpen());
 			assertFalse(WindowManager.isAnyWindowVisible());
-			for (String table : Player.rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')"))
+			// OK empties the tables but keeps every one of them.
+			ArrayList<String> tables = tables();
+			assertEquals(before.keySet(), new HashSet<>(tables));
+			for (String table : tables)
 				assertEquals(table, 0, rows(table));
 		});
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -75,4 +88,24 @@
 	private static int rows(String table) {
 		return Integer.parseInt(Player.saved("SELECT COUNT(*) FROM " + table));
 	}
+
+	/**
+	 * The game's own tables, without those that SQLite and Android keep.
+	 */
+	private static ArrayList<String> tables() {
+		ArrayList<String> tables = new ArrayList<>();
+		for (String table : Player.rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')"))
+			tables.add(table);
+		return tables;
+	}
+
+	/**
+	 * The number of rows in each of the game's tables.
+	 */
+	private static Map<String, Integer> counts() {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String table : tables())
+			counts.put(table, rows(table));
+		return counts;
+	}
 }
